The my-doctor tests only look for chamber names where they should end up. A name also saved under the other doctor, or written to the device despite being refused as a duplicate, would go unnoticed. The tests should fail in both cases, because either leaves wrong chambers on a doctor.

In the test that sends two institutes, the device check filters `stored` to `doctorID == "2"` and compares the chamber names of those rows with the two expected names. That proves the names reach the right doctor, but the filter discards every other row before the comparison. In the duplicate test, the lines after the toast read only `kept("doctorschamber")` for doctor 1. The device database is never read there, although the app could write a name locally before it decides to refuse it.

Two examples show the gap. Suppose the device holds both sent names under doctor "2" and the first of them again under doctor "1". The present filter still yields exactly the two expected names, so the assertion passes. With the new check, `otherStored` contains a name that is also in `sent`, and the test fails. Now suppose the refused name is written to the device while the kept rows stay untouched. The present assertion on doctor 1 passes, whereas the new search finds one row and fails.

For the first test I take `sent` from doctor 2's kept rows, so the names need not be spelled out again. I look only at doctor 1, which is probably the only other doctor in this list, and I check both the kept rows and the device rows. Requiring doctor 1's device rows to equal a fixed list would be stricter, but it would depend on which chambers the sign-in has already downloaded, and that still has to be checked. Asking that none of the sent names appear there avoids that dependency. For the refused name I search the device rows of every doctor, since it belongs to none of them.

Each new assertion carries a message with the offending names, because a bare `assertTrue` would not say which chamber went astray. The existing comparisons stay as they are. One limit remains: the device is read once, right after the refusal toast, so a write that starts later in the background could escape the check. A write made before the refusal is the likelier mistake, and that is the one this check should pin down.

@@ -73,9 +73,16 @@
         // matter.
         val stored = offMain { AppDatabase.getDatabase(RuntimeEnvironment.getApplication())!!.doctorDao().allDoctorsChamberList() }
         assertEquals(setOf("Popular Diagnostic", "Green Life Hospital"), stored.filter { it.doctorID == "2" }.map { it.chambername }.toSet())
+        // The checks above look only at doctor 2's rows, so doctor 1 is searched for the sent names
+        // as well, both in the kept rows and on the device.
+        val sent = kept("doctorschamber").filter { it.get("DoctorID").asString == "2" }.map { it.get("Chambername").asString }
+        val otherKept = kept("doctorschamber").filter { it.get("DoctorID").asString == "1" }.map { it.get("Chambername").asString }
+        assertTrue("Kept under doctor 1: $otherKept", otherKept.none { it in sent })
+        val otherStored = stored.filter { it.doctorID == "1" }.map { it.chambername }
+        assertTrue("Stored under doctor 1: $otherStored", otherStored.none { it in sent })
     }
 
-    /** A name given twice is refused before anything is sent. */
+    /** A name given twice is refused before anything is sent or stored on the device. */
     @Test
     fun duplicateInstituteNamesAreRefused() {
         screen.binding.content.doctorRecyclerView.row(0).findViewById<Button>(R.id.addInstituteButton).performClick()
@@ -87,6 +94,12 @@
         }
         dialog.findViewById<Button>(R.id.yes).performClick()
         assertEquals("Please names correctly.", toast())
+        // The device rows of all doctors are searched, because the refused name belongs to none of
+        // them.
+        val refused = offMain { AppDatabase.getDatabase(RuntimeEnvironment.getApplication())!!.doctorDao().allDoctorsChamberList() }
+            .filter { it.chambername == "City Clinic" }
+            .map { "${it.chambername} under doctor ${it.doctorID}" }
+        assertTrue("Stored on the device: $refused", refused.isEmpty())
         // After the refusal, doctor 1's kept chambers are still only Labaid Chamber 4, so nothing
         // was sent.
         assertEquals(listOf("Labaid Chamber 4"), kept("doctorschamber").filter { it.get("DoctorID").asString == "1" }.map { it.get("Chambername").asString })
